The greige conventional stair behaves differently from what players might expect when it meets explosions. Its blast resistance comes from an override, not from the usual stair behaviour. Nothing in game shows the resulting figures, so builders comparing this stair with other blocks have to guess or read the code.

The item's tooltip should list the stair's hardness and blast resistance when advanced tooltips (F3+H) are on. The numbers must be exactly the ones the game uses. The normal tooltip, with advanced tooltips off, should stay as it is today.

Today the stair's inner block class does four things. It sets its properties in the constructor. It overrides `func_149638_a` to return `field_149781_w / 5.0F`, it overrides `func_149662_c` to return false, and it overrides the map colour. For the explosion figure, the comment next to the override gives the example that a stored 30 becomes 6.0F. The stair is built from a throwaway rock block passed to the `BlockStairs` constructor, and the override exists because of that. So the value a player actually gets is not obvious from the usual stair rules. It also appears nowhere in game: the block does not override `func_190948_a`, so the tooltip contains only what the base classes add.

The gap is therefore about information, not behaviour. I want the exact effective numbers on the item tooltip, but only with advanced tooltips on. Vanilla uses advanced mode for technical detail such as registry ids, so a player who never presses F3+H sees no change.

Where should this live? One option is a custom `ItemBlock` subclass in `initElements`, overriding the item's tooltip method. That would change the item supplier, which is the fragile spot the comment there warns about, since it dereferences the injected `block` holder. `ItemBlock` already forwards its tooltip call to the block's `func_190948_a`. Overriding that on `BlockCustom` keeps everything inside the block class that owns the figures and leaves registration untouched. It also means any other code that asks the block for its information gets the same lines.

For the numbers, I read the real sources and do not write constants into the text. Hardness comes straight from `field_149782_v`, the field the hardness setter fills. For blast resistance I call `this.func_149638_a(null)`, not divide `field_149781_w` again myself. That way the tooltip always shows what explosions see, even if the override's formula changes later. The override ignores its `Entity` argument, so passing null is safe there. The call is unambiguous because the only other explosion-resistance method on the block takes four arguments. I add a sentence to the override's comment saying the advanced tooltip reads this same value, so whoever changes the divisor knows the tooltip follows.

Formatting gets a small private helper, `String.format` with `Locale.ROOT` and `%.1f`. Locale matters here. Without it, a client on a German or French locale would render 6.0 as "6,0", which clashes with the decimal point used elsewhere in advanced tooltips. One decimal place is enough because both values come from simple multiples and divisions. The lines are prefixed with `TextFormatting.GRAY`, the usual colour for secondary tooltip information, so they read as detail and not as the item name.

The override calls `super.func_190948_a` first, so anything the parent classes add stays in front and in the same order. It then returns early when `flagIn.func_194127_a()` is false, which is the non-advanced case, so those tooltips end up exactly as today. The method is marked `@SideOnly(Side.CLIENT)`, matching the client-only nature of tooltips and the way `registerModels` in this file is already marked. The `World` parameter is annotated `@Nullable`, because tooltips are built in contexts such as the creative search tab where no world is available. The method never touches that parameter except to pass it to the `super` call. Nothing server-side, no registry name, no stored state and no block behaviour changes, so saved worlds and servers are unaffected.

The imports are `ITooltipFlag`, `ItemStack`, `TextFormatting` and `World` from the game, plus `List` and `Locale` from the standard library and `Nullable` from `javax.annotation`. The header comment at the top of the file describes what the class defines, so I extend it to mention the advanced tooltip. That keeps the summary accurate.

Here are two examples with the stored resistance of 30 from the existing comment. With advanced tooltips off, the tooltip stays exactly as it is now. With advanced tooltips on, it currently shows nothing about the stats. Afterwards it gains a grey "Hardness: " line with the constructor's hardness to one decimal, then a grey "Blast resistance: 6.0" line, because 30 / 5.0F is 6.0. If someone later changed the divisor in the override to 3, the tooltip would read 10.0 with no other adjustment, which is the point of reading through `func_149638_a`.

A test should cover four things. The advanced flag off must add no lines beyond the parent's. The flag on must add exactly two lines, in hardness-then-resistance order. The resistance line must equal the formatted result of `func_149638_a(null)`. And the formatting must use a decimal point under a non-English default locale. The stair's registration should be unchanged: the model location must still resolve, and the held item must still come from the same holder.

@@ -3,7 +3,8 @@
  * element system. initElements queues suppliers, and Forge injects the built block into the static
  * holder. The item supplier and client model hook read that holder afterwards. The settings and
  * map colour match the full greige conventional block, and the block adds an explosion override
- * that divides a stored field by five.
+ * that divides a stored field by five. With advanced tooltips on, the item tooltip lists the
+ * stair's hardness and that effective blast resistance.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,16 +17,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondGreigeConventionalStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -69,7 +79,8 @@
 
 		@Override
 		public float func_149638_a(Entity exploder) {
-			// Divides the stored field by 5; for example, 30 becomes 6.0F.
+			// Divides the stored field by 5; for example, 30 becomes 6.0F. The advanced tooltip
+			// reads this same value, so it follows any change made here.
 			return this.field_149781_w / 5.0F;
 		}
 
@@ -83,6 +94,23 @@
 			// This matches the constant returned by the full greige conventional block.
 			return MapColor.field_193561_M;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Stats are shown only with advanced tooltips (F3+H), so the normal tooltip is unchanged.
+			if (!flagIn.func_194127_a())
+				return;
+			tooltip.add(TextFormatting.GRAY + "Hardness: " + formatStat(this.field_149782_v));
+			// Read through the explosion override so the tooltip shows what explosions actually use.
+			tooltip.add(TextFormatting.GRAY + "Blast resistance: " + formatStat(this.func_149638_a(null)));
+		}
+
+		private static String formatStat(float value) {
+			// Locale.ROOT keeps the decimal point regardless of the client's language settings.
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
 	}
 
 }
